A Team object that is already in use cannot be brought up to date with the server. The only way to get fresh values is to download the team list, which yields new objects with empty season and player lists, while the held team keeps its old name, logo and share level. A later save then sends those old values back. It should be possible to refresh one team in place, keeping its lists. The caller must be able to tell success, a missing team and failure apart. Existing requests and results stay unchanged.

A Team lives longer than one screen. AccountManager keeps one and hands out its sorted player list, and several activities read the name or the hideOnlineTeilnahmen flag from the team it returns. The values in that object are those of the moment its map was built. If somebody else renames the team afterwards, this object has no way to learn of it.

The class reads teams only through getEntities. According to its own comment, that gives a trainer the teams reached through TeamPermissions and gives everyone else every Team row of the current club. It is a list call, and what comes back is a set of other objects. A caller who holds a team and wants its current state has to find the matching entry and replace the held reference everywhere it is used.

Replacing the reference is also lossy. mSeasonList and mPlayerList are initialised to empty lists on each new Team and, as the comment above them says, live only in memory and not in mEntityMap. A freshly downloaded team therefore starts without the seasons and players that other code has put into the held one. Refreshing the name by swapping objects costs the caller its player list.

The save comment shows why staleness matters beyond display. The whole map goes out as the update, not only what the user has touched. Take a team with id 12 that was loaded with the name "U15" and is then renamed to "U16" from another device. On the first device a trainer changes only the logo and saves. The data sent still contains "U15", so the rename is probably undone on the server.

I considered making save send only the changed attributes. That would alter what the server receives from an existing call, and I do not know whether it accepts a partial row. It would also leave the displayed values stale. A refresh that the caller starts on purpose leaves save exactly as it is and covers both needs, so I add reloadTeam and mention it in the comment on save.

For the request I reuse the form that the non-trainer branch of getEntities already sends: command "get", table "Team", and three JSON arrays holding column, value and operator. For club 7 these are Club_idClub, "7" and "=". For a single team the column becomes idTeam and the value the team's own id, so team 12 gives idTeam, "12" and "=". No new command or parameter name is needed.

Writing those arrays out a second time for the same table would be a poor start, so the construction moves into a private helper, getTeamRowParams, which takes the column, the value and the club id. The non-trainer branch calls it with Club_idClub and the club id as text. Club 7 still produces the same seven parameters with the same contents. The conversion sits in a try block that catches Throwable today, and the helper keeps that, returning null on failure. The branch turns null into callback.onGet(null) and returns, as its catch does now.

I leave getTeamTrainer alone. Its comment says that it queries TeamPermissions and sends no Club_idClub, so it differs both in table and in parameters. Stretching the helper to cover it would mean extra arguments for something that has nothing to do with refreshing a team.

Another route is to call getEntities from within the refresh and pick out the row with the right id. It would use only requests that each role already makes, but it downloads every team to update one. The direct query is the better fit. The point that still has to be checked is whether the server answers a plain "get" on Team for a trainer, because today trainers take the relationship query instead. If it refuses, the caller probably gets null and the team is left untouched.

When the row arrives, adoptAttributes walks over TeamAttributes.values() and copies each column that the row contains. I check containsKey instead of copying blindly, so that a response without, say, the logo column does not wipe the logo held here. A column that is present with a null value is still copied, since that is what the server holds. The entity id and any other map entries are not written, and neither list is touched. In the example, the held object goes from "U15" to "U16" with its players still in place, and a save after that sends "U16".

The outcome goes through onGet, because PublicEntityInterface already has it and getEntities uses it. I want three distinguishable answers. A list with the same Team object in it means that the refresh worked. An empty list means that the server answered but has no such row, most likely because the team was deleted, and the local values stay so that the caller can decide what to do. Null means that there was no usable answer: no club is set, the conversion failed or the download delivered no list.

A team that was never inserted has no row to ask for. I treat a null or empty entity id like a missing club and report null without starting a download. Without that check the query would go out with a meaningless value, and an empty answer would look like a deleted team.

There is one consequence that callers must know. The refresh overwrites attributes that were changed locally and not yet saved, including changes made while the download is running. Merging would need a record of what was edited, which the class does not keep, and guessing would be worse than a clear rule. The comment on reloadTeam states it, so a screen with an edit form should refresh before the user starts typing.

Tests should pin down that a returned row updates the same instance, that mPlayerList and mSeasonList are the same list objects with the same contents afterwards, and that a missing column keeps its old value. They should also cover the empty list, the null list, club id 0 and a team without an id, with no download started in the last two cases. For getEntities, a check that a non-trainer in club 7 still sends the same parameters guards the move into the helper.

@@ -2,7 +2,7 @@
  * Keeps a club team's name, logo, share level, club id and hideOnlineTeilnahmen flag in the
  * inherited Entity map, and also holds season and player lists that no method here fills.
  * Attribute access goes through TeamAttributes and getKey to the inherited by-key methods. save
- * and insertEntity write the map, and getEntities and getTeamTrainer read from the server. Each of
+ * and insertEntity write the map; getEntities, reloadTeam and getTeamTrainer read rows. Each of
  * them builds a string parameter map with a command and a table name, then passes it to Entity's
  * startUpdate, startInsert or startDownload. Results come back through PublicEntityInterface where
  * a callback exists. Every network method first checks AccountManager for a non-zero club id, and
@@ -35,7 +35,7 @@
 
     /**
      * Both lists live only in memory and are not in mEntityMap, so they are never part of the JSON
-     * that save or insertEntity sends.
+     * that save or insertEntity sends. reloadTeam leaves both as they are.
      */
     public List<Season> mSeasonList = new ArrayList<>();
     public List<VirtualPlayer> mPlayerList = new ArrayList<>();
@@ -60,6 +60,19 @@
         return key;
     }
 
+    /**
+     * Copies the attributes from a downloaded row. A column that the row does not contain keeps its
+     * present value, and the entity id and any other map entries are not written.
+     */
+    private void adoptAttributes(HashMap<String, String> row) {
+        for (TeamAttributes atr : TeamAttributes.values()) {
+            String key = getKey(atr);
+            if (row.containsKey(key)) {
+                this.setAttributeByKey(key, row.get(key));
+            }
+        }
+    }
+
     public String getAttribute(TeamAttributes atr) {
         return this.getAttributeByKey(getKey(atr));
     }
@@ -69,8 +82,10 @@
     }
 
     /**
-     * Sends the whole map as an update. A non-trainer, a zero club id or a JSON conversion failure
-     * each returns silently, because this method has no callback to report to.
+     * Sends the whole map as an update, so attributes that are out of date here can replace newer
+     * ones on the server. reloadTeam brings them up to date. A non-trainer, a zero club id or a
+     * JSON conversion failure each returns silently, because this method has no callback to
+     * report to.
      */
     @Override
     public void save() {
@@ -151,6 +166,37 @@
     }
 
     /**
+     * Builds a "get" request for the Team rows whose column equals value. For example, Club_idClub
+     * and club 7 give data1 with Club_idClub, data2 with "7" and data3 with "=". Returns null when
+     * the JSON conversion fails.
+     */
+    private static HashMap<String, String> getTeamRowParams(String column, String value, int clubId) {
+        HashMap<String, String> data = new HashMap<>();
+        try {
+            List<String> dataList = new ArrayList<>();
+            dataList.add(column);
+            JSONArray json_data = (JSONArray) JSONHelper.toJSON(dataList);
+
+            List<String> dataList2 = new ArrayList<>();
+            dataList2.add(value);
+            JSONArray json_data2 = (JSONArray) JSONHelper.toJSON(dataList2);
+
+            List<String> dataList3 = new ArrayList<>();
+            dataList3.add("=");
+            JSONArray json_data3 = (JSONArray) JSONHelper.toJSON(dataList3);
+
+            data.put("command", "get");
+            data.put("table", "Team");
+            data.put("data1", json_data.toString());
+            data.put("data2", json_data2.toString());
+            data.put("data3", json_data3.toString());
+            data.put("Club_idClub", Integer.toString(clubId));
+            data.put("userID", AccountManager.sharedInstance().getUserIdString());
+        } catch (Throwable ex) {return null;}
+        return data;
+    }
+
+    /**
      * Trainers get their teams through a relationship query over TeamPermissions and Team.
      * Everyone else gets every Team row of the current club. Both branches share one response
      * handler.
@@ -181,33 +227,11 @@
             data.put("id", AccountManager.sharedInstance().getUserIdString());
 
         } else {
-            try {
-
-                // This filter pairs Club_idClub with the club id under "=". For example, club 7
-                // gives data1 with Club_idClub, data2 with "7" and data3 with "=".
-                List<String> dataList = new ArrayList<>();
-                dataList.add("Club_idClub");
-                JSONArray json_data = (JSONArray) JSONHelper.toJSON(dataList);
-
-                List<String> dataList2 = new ArrayList<>();
-                dataList2.add(Integer.toString(clubId));
-                JSONArray json_data2 = (JSONArray) JSONHelper.toJSON(dataList2);
-
-                List<String> dataList3 = new ArrayList<>();
-                dataList3.add("=");
-                JSONArray json_data3 = (JSONArray) JSONHelper.toJSON(dataList3);
-
-
-                data.put("command", "get");
-                data.put("table", "Team");
-                data.put("data1", json_data.toString());
-                data.put("data2", json_data2.toString());
-                data.put("data3", json_data3.toString());
-                data.put("Club_idClub", Integer.toString(clubId));
-                data.put("userID", AccountManager.sharedInstance().getUserIdString());
-
-
-            } catch (Throwable needToTellUser) {callback.onGet(null);return;}
+            data = getTeamRowParams("Club_idClub", Integer.toString(clubId), clubId);
+            if (data == null) {
+                callback.onGet(null);
+                return;
+            }
         }
 
         //do intenet call
@@ -240,6 +264,51 @@
     }
 
     /**
+     * Reads this team's row again and takes over its attributes; local changes to them that were
+     * not saved are lost. Reports a list with this object on success, an empty list when the server
+     * has no such row, and null on any failure.
+     */
+    public void reloadTeam(final PublicEntityInterface callback) {
+        int clubId = AccountManager.sharedInstance().clubId();
+        String idTeam = this.getEntityID();
+        // A team that was never inserted has no row to read.
+        if (clubId == 0 || idTeam == null || idTeam.isEmpty()) {
+            callback.onGet(null);
+            return;
+        }
+
+        HashMap<String, String> data = getTeamRowParams("idTeam", idTeam, clubId);
+        if (data == null) {
+            callback.onGet(null);
+            return;
+        }
+
+        RequestParams requestParamsForEntity = new RequestParams(data);
+        Entity.startDownload(requestParamsForEntity, new EntityInterface() {
+            @Override
+            public void onDownloadFinished(Boolean success, List<HashMap<String, String>> entities) {
+                if (entities == null) {
+                    callback.onGet(null);
+                    return;
+                }
+
+                List<Entity> result = new ArrayList<>();
+                if (!entities.isEmpty()) {
+                    adoptAttributes(entities.get(0));
+                    result.add(Team.this);
+                }
+                callback.onGet(result);
+            }
+
+            @Override
+            public void onInsertArrFinished(Boolean success, List<String> ids) {}
+
+            @Override
+            public void onInsertFinished(Boolean success, String id) {}
+        });
+    }
+
+    /**
      * Queries the TeamPermissions rows of idTeam and reports through onGet. Unlike the static
      * TeamPermission.getTeamTrainer, it sends no Club_idClub parameter.
      */
